The calling side of the service binder repeats the same handling of nullable parcelable values in several places. The request layout (marker 1 and the fields, or a lone 0) is written once for apps and again separately for settings. The matching reply reading and parcel recycling also appear twice, once for apps and once for settings. If one copy is fixed or changed later, the other can easily drift from it. The marker layout for parcelable arguments and results should be written and read in one place. Every call must keep its code, parcel layout and results.

Each call on the service is a synchronous transaction. The proxy takes a pooled Parcel, writes the interface token, writes the arguments, transacts with a fixed code, checks the exception header and reads whatever the reply carries. Any parcelable argument or result goes behind an int marker: 1 when a value follows and 0 for null. The class already has helpers for most of this. obtainData() writes the token. call sends the transaction and checks for an exception. callNoResult owns and recycles both parcels for calls with no result. callForApp handles the four white-list and kill-list calls that send an app and get one back.

The duplication sits in the parcelable handling. obtainData(RunningAppInfo) writes the marker and calls app.writeToParcel(_data, 0). setSettings writes exactly the same marker-then-fields sequence inline for a SettingsInfo. On the reply side, callForApp reads the marker and rebuilds a RunningAppInfo through RunningAppInfo.CREATOR inside a try/finally that recycles both parcels. getSettings repeats that whole block: obtain the reply, call, read the marker, call SettingsInfo.CREATOR.createFromParcel, recycle in finally. The two reply readers differ only in which creator they use, and the two request writers differ only in the static type of the value.

The problem is that the layout is a protocol shared with the receiving side. The stub's onTransact reads it, so both ends must agree exactly. Today the layout exists in two writing copies and two reading copies. Someone could change the marker handling for apps and forget settings, or the other way round. A reader of the class also cannot see at a glance that apps and settings use the same convention. The header comment says so, but the code does not show it.

The cause is simply that the helpers were written for RunningAppInfo alone. Nothing in the logic depends on the type being RunningAppInfo. The writer only needs writeToParcel(Parcel, int), and the reader only needs a creator whose createFromParcel returns the value. Both of these are exactly what android.os.Parcelable and Parcelable.Creator provide.

My plan is to widen obtainData's parameter from RunningAppInfo to Parcelable and keep its name. The overload next to the no-argument obtainData() stays. killApp, lockApp and unlockApp keep calling obtainData(app) unchanged, and setSettings becomes a single callNoResult(15, obtainData(settings)). This only compiles if RunningAppInfo and SettingsInfo both implement Parcelable. That is almost certainly so. RunningAppInfo values come back through readArrayList with a class loader, which needs Parcelable elements, and both classes expose a CREATOR and writeToParcel(Parcel, int) in the standard shape. It should still be checked against those two classes.

On the reply side I want a generic method that takes ownership of an already filled request parcel, the same way callNoResult does. It should also take a Parcelable.Creator<T> and return the marked value or null. callForApp currently builds its own request from the app. Passing the request in instead lets getSettings use the helper too, because it sends only the token. The four app calls then become callForParcelable(code, obtainData(app), RunningAppInfo.CREATOR), and getSettings becomes callForParcelable(14, obtainData(), SettingsInfo.CREATOR).

Type inference matters here. The current callForApp returns RunningAppInfo.CREATOR.createFromParcel(_reply) as a RunningAppInfo without a cast, so CREATOR is probably typed as Parcelable.Creator<RunningAppInfo>, and the same probably holds for SettingsInfo. With typed creators, T is inferred as the concrete class and the public return types stay as they are. A raw creator would make the call unchecked and erase the result to Object, so I'll check the CREATOR declarations before settling on this.

I also considered another way that the code seems to invite. I could pass a small reader object into a single generic call-and-recycle method, so that getRunningApps with its readArrayList could go through the same path. Without lambdas, that means anonymous classes, which would add more lines than they save. They would also bury the simple, readable shape of getRunningApps. That method is the only list reader, so I'll leave it as it is. A different option is to keep callForApp and add a separate settings twin, but that only renames the duplication.

The ownership rules need care. Today callForApp calls obtainData(app) before Parcel.obtain() for the reply, outside the try. If writeToParcel throws, the request parcel is not recycled. With the new helper the caller builds the request in the argument expression before the helper runs, so that failure mode is exactly the same, no better and no worse. setSettings today also writes the settings outside any try, and after the change it is the same. Once the helper is entered, both parcels are recycled in finally, just as in callForApp and getSettings now.

Now for what a caller sees. For addWhiteApp(null), the request today is the token followed by int 0, sent with code 9. If the service answers with marker 0, the result is null. Under the new lines obtainData(null as Parcelable) writes the same token and 0. callForParcelable sends code 9, reads 0 and returns null. For setSettings with a non-null settings object, both versions write the token, then 1, then settings.writeToParcel(_data, 0), and send code 15 through callNoResult. The bytes on the wire are the same, so the stub needs nothing.

I have to watch for overload ambiguity. Nothing in the class calls obtainData with a literal null, so the no-argument and Parcelable overloads never compete. Every existing argument has a static type of RunningAppInfo or SettingsInfo, and both resolve to the Parcelable overload.

The edits all serve this one purpose. Parcelable gets imported. The app-only writer and callForApp give way to the generic writer and reader, and their doc comments are updated, since the old one names callForApp and speaks only of apps. The four list calls, getSettings and setSettings switch to the shared helpers. The class header comment already describes the marker convention in general terms, so it stays true. MainServiceStub and the test construct the proxy only through its constructor, which keeps its signature.

For tests, the existing service test that builds a proxy over the bound binder is the right place. It should round-trip each of addWhiteApp, removeWhiteApp, addKillList and removeKillList with a real app and with null. It should check that getSettings returns what setSettings stored, including the null case if the service allows it. Those checks pin down that the codes did not shift and that the marker is still read before the fields on both paths.

The result is a class where the nullable-parcelable convention lives in exactly two small methods, one that writes and one that reads. Every call that uses the convention goes through them, and getRunningApps keeps its own clear list-reading path.

@@ -8,6 +8,7 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.quadevik.easy.rootappkiller.running.RunningAppInfo;
@@ -69,28 +70,31 @@
 	}
 
 	/**
-	 * Marker 1 followed by the app's fields, or a lone 0 for null; callForApp and the one-app
-	 * calls share this layout.
-	 */
-	private Parcel obtainData(RunningAppInfo app) {
-		Parcel _data = obtainData();
-		if (app != null) {
+	 * Marker 1 followed by the value's fields, or a lone 0 for null; the app calls and
+	 * setSettings share this layout, and callForParcelable reads it back from the reply.
+	 */
+	private Parcel obtainData(Parcelable value) {
+		Parcel _data = obtainData();
+		if (value != null) {
 			_data.writeInt(1);
-			app.writeToParcel(_data, 0);
+			value.writeToParcel(_data, 0);
 		} else {
 			_data.writeInt(0);
 		}
 		return _data;
 	}
 
-	private RunningAppInfo callForApp(int code, RunningAppInfo app) throws RemoteException {
-		Parcel _data = obtainData(app);
+	/**
+	 * Takes ownership of _data like callNoResult and returns the reply's marked value.
+	 */
+	private <T> T callForParcelable(int code, Parcel _data, Parcelable.Creator<T> creator)
+			throws RemoteException {
 		Parcel _reply = Parcel.obtain();
 		try {
 			call(code, _data, _reply);
-			// The reply mirrors the request: marker 1 means a RunningAppInfo follows, and 0
-			// returns null.
-			return _reply.readInt() != 0 ? RunningAppInfo.CREATOR.createFromParcel(_reply) : null;
+			// The reply mirrors the request: marker 1 means a value follows for the creator, and
+			// 0 returns null.
+			return _reply.readInt() != 0 ? creator.createFromParcel(_reply) : null;
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -155,22 +159,22 @@
 
 	@Override
 	public RunningAppInfo addWhiteApp(RunningAppInfo app) throws RemoteException {
-		return callForApp(9, app);
+		return callForParcelable(9, obtainData(app), RunningAppInfo.CREATOR);
 	}
 
 	@Override
 	public RunningAppInfo removeWhiteApp(RunningAppInfo app) throws RemoteException {
-		return callForApp(10, app);
+		return callForParcelable(10, obtainData(app), RunningAppInfo.CREATOR);
 	}
 
 	@Override
 	public RunningAppInfo addKillList(RunningAppInfo app) throws RemoteException {
-		return callForApp(11, app);
+		return callForParcelable(11, obtainData(app), RunningAppInfo.CREATOR);
 	}
 
 	@Override
 	public RunningAppInfo removeKillList(RunningAppInfo app) throws RemoteException {
-		return callForApp(12, app);
+		return callForParcelable(12, obtainData(app), RunningAppInfo.CREATOR);
 	}
 
 	@Override
@@ -180,28 +184,13 @@
 
 	@Override
 	public SettingsInfo getSettings() throws RemoteException {
-		Parcel _data = obtainData();
-		Parcel _reply = Parcel.obtain();
-		try {
-			call(14, _data, _reply);
-			// Same marker layout as the app replies, read here with SettingsInfo's creator.
-			return _reply.readInt() != 0 ? SettingsInfo.CREATOR.createFromParcel(_reply) : null;
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		// Same marker layout as the app replies, read here with SettingsInfo's creator.
+		return callForParcelable(14, obtainData(), SettingsInfo.CREATOR);
 	}
 
 	@Override
 	public void setSettings(SettingsInfo settings) throws RemoteException {
-		Parcel _data = obtainData();
-		if (settings != null) {
-			_data.writeInt(1);
-			settings.writeToParcel(_data, 0);
-		} else {
-			_data.writeInt(0);
-		}
-		callNoResult(15, _data);
+		callNoResult(15, obtainData(settings));
 	}
 
 	@Override
